Clicking a special-character button while text is selected in the editor inserts the character at the caret and leaves the selection in place. Typing a key would replace the selection, so the panel behaves differently from the keyboard. The character should replace any selected text. With no selection, it should still be inserted at the caret as it is today.

Today actionPerformed reads the numeric entity from the button's "value" client property and takes the insertion point from textPane.getCaretPosition(). After the ISO-8859-1 round trip succeeds, it inserts the unescaped character at that offset. The caret position is the dot of the caret. Any selection the user has made is never looked at. The selected text stays in the document, and the new character goes either before or after it, depending on which end of the selection holds the dot.

Here is an example. The pane holds "Hello world" and the user drags from offset 6 to 11 to select "world". The dot is then at 11. A click on the &#225; button gives "Hello worldá", with "world" still there. If the user dragged from right to left instead, the dot is at 6 and the result is "Hello áworld". With the new behaviour both cases give "Hello á", which is what typing the character would do.

I want a selection-aware insert point, so I take getSelectionStart() and getSelectionEnd() instead of the caret position. When nothing is selected, both equal the dot, so the start is exactly the offset the code uses now. The existing behaviour described in the comment, where a caret at 5 puts the character at offset 5, is kept. When end is greater than start, I remove that range from the document and then insert at start. I could have called textPane.replaceSelection, which the pane already offers. However, that uses the pane's input attributes rather than the null attributes the code passes today. It also skips the explicit document calls that the BadLocationException handler is written around. Keeping remove and insertString on the document keeps the styling and error handling as they are.

Order matters for the encoding check. The removal sits after encoder.encode and decoder.decode, so a value that cannot be encoded throws CharacterCodingException before anything is touched. The selection then survives, and the document is unchanged, as the catch comment promises. After the removal, start is still a valid offset, so the insert cannot fail on a bad location because of the removal. The class header says the result goes "at the current caret", and the comment above the offset lookup gives only the caret example. Both need mending to mention that a selection is replaced.

A test should pin down both cases. With a caret at some offset and no selection, the inserted text must land there, which is probably what the existing test already checks and must keep passing. With a selection set through select(start, end) on the pane, a click must leave the document with the selected range gone and the character in its place. The test should also check this when the selection was made so that the dot sits at the end.

@@ -5,7 +5,7 @@
  * across the groups so each group continues below the last. A button shows its named entity,
  * rendered through HTML, and keeps the numeric entity as a client property. A click checks that
  * string against ISO-8859-1, converts it with HTMLEntities.unhtmlentities and inserts the result
- * at the current caret.
+ * at the current caret, replacing any selected text the way typing a key would.
  */
 package editor.dialog;
 
@@ -266,9 +266,13 @@
             JButton button = (JButton) event.getSource();
             String value = (String) button.getClientProperty("value");
 
-            // The insert goes at the caret as it is when the click is handled. Example: with the
-            // caret at 5, the character lands at offset 5 and earlier text is untouched.
-            int p = this.textPane.getCaretPosition();
+            // The insert goes at the start of the selection as it is when the click is handled,
+            // and any selected text is replaced. With nothing selected the start is the caret.
+            // Example: with the caret at 5 and no selection, the character lands at offset 5 and
+            // earlier text is untouched; with offsets 5 to 8 selected, those three characters
+            // are replaced by the inserted one.
+            int start = this.textPane.getSelectionStart();
+            int end = this.textPane.getSelectionEnd();
             try {
                 // A new encoder and decoder are built on each click. The decoded result is thrown
                 // away, so the round trip only decides whether the insert is reached at all.
@@ -283,7 +287,12 @@
 
                 // trim removes the spaces around table entries such as " &#225;" before
                 // conversion. Passing null attributes inserts the text without an explicit style.
-                textPane.getDocument().insertString(p, HTMLEntities.unhtmlentities(value.trim()), null);
+                // The selection is removed only once the value is known to be encodable, so a
+                // failed check leaves the selected text in place.
+                if (end > start) {
+                    textPane.getDocument().remove(start, end - start);
+                }
+                textPane.getDocument().insertString(start, HTMLEntities.unhtmlentities(value.trim()), null);
             } catch (BadLocationException e) {
                 // On a bad caret offset or an encoding failure the stack trace is printed and
                 // nothing is inserted. The click is otherwise ignored, and the document is left
